A screen that shows the start popup cannot tell when it has closed, so it cannot follow it with another popup, because only one may be visible. Let callers optionally supply something to run once it closes, however that happens. Existing calls must behave as today.

popAppStart takes only an activity and returns nothing, and dismissPopup stops the countdown, closes the window and drops the reference without telling anyone. MainActivity uses both the start popup and the double-eleven one, and a pop call made while something is visible is turned away by initPopView. A screen that wants one popup after the other therefore has to guess at the timing, since the start popup closes after a countdown or earlier.

dismissPopup is the right place for the hook, because it is where the window reference is given up. Hooking the click handler or the countdown's finish separately would be easy to get incomplete, and the back key would probably be missed. The order inside dismissPopup matters, though. Today it calls popWindow.dismiss() first and sets popWindow to null afterwards. The platform calls a window's dismiss listener during dismiss(), and that listener probably leads back into dismissPopup. If the action ran in that nested call and opened a new popup, the outer call would then null the reference to it. So I take the window and the action into locals, clear both fields, dismiss, and only then run the action.

Take a caller that passes an action opening a second popup. At present there is no way to pass it, and calling the second pop method straight after popAppStart(activity) does nothing while the first is visible. With the change, closing the first leaves popWindow null, isShowPopup() gives false, the action runs once, and popWindow ends up holding the second window. For popAppStart(activity) the action is null and closing runs nothing extra.

If the start popup is refused because another is showing, the action is neither stored nor run, so it cannot fire when that unrelated popup closes. Calling dismissPopup with no window still stops the countdown and runs nothing. Tests should pin down a single run for a tap, the countdown and the back key, no run after a refusal, and that a popup opened from the action is still reported by isShowPopup().

@@ -72,15 +72,24 @@
         // as not showing.
         return popWindow!=null && popWindow.isShowing();
     }
+    /**
+     * Runs once when the visible start popup closes; null when nothing was asked for.
+     */
+    private Runnable startClosedAction;
     public void dismissPopup() {
         // Stops the shared countdown on every call, even when no popup exists.
         CountdownUtil.getInstance().stop();
         if(popWindow!=null) {
-            if(popWindow.isShowing()) {
-                popWindow.dismiss();
-            }
-            // Dropping the reference lets the next initPopView build a fresh window.
+            final PopupWindow closingWindow=popWindow;
+            final Runnable closedAction=startClosedAction;
+            // Dropping the reference lets the next initPopView build a fresh window. Both fields
+            // are cleared first, so the action itself may open another popup.
             popWindow=null;
+            startClosedAction=null;
+            if(closingWindow.isShowing()) {
+                closingWindow.dismiss();
+            }
+            if(closedAction!=null) { closedAction.run(); }
         }
     }
     /**
@@ -130,9 +139,14 @@
 
     //Desc:  - 启动活动弹窗，3秒倒计时后自动关闭
     public void popAppStart(final BaseActivity activity) {
+        popAppStart(activity, null);
+    }
+    //Desc:  - 启动活动弹窗，弹窗关闭后执行onClosed（可为null）
+    public void popAppStart(final BaseActivity activity, final Runnable onClosed) {
         // If another popup is showing, this call does nothing, and the countdown is not started or
-        // replaced.
+        // replaced. onClosed is then never run.
         if(!initPopView(activity, R.layout.pop_activity_220930)) { return; }
+        startClosedAction=onClosed;
         View view=popWindow.getContentView();
         final TextView tvCountdown=view.findViewById(R.id.pafu_tv_countdown);
         // One listener serves the image, the close icon and the background. Only the image opens
